The blood glucose screen loads the latest reading once and then switches off pull-to-refresh, so a reading entered elsewhere, or a load that failed, only updates after leaving and reopening the screen. Pulling down should fetch the reading again at any time.

A reload must look exactly like a first load. Only the current reading's band arrow is marked, only its own FBS or RBS panel shows, and a reload whose response cannot be parsed falls back to the empty panel instead of leaving the old reading looking current. The request sent to the server stays the same.

Today the fragment sends one request from onActivityCreated. It builds the PatientID and TokenID map from LoginPreferences and hands it to OkHttpConnectionClass with request code 1. Both UI tasks posted from onResponse then call swipeRefreshLayout.setEnabled(false), and the comment there says nothing turns it back on or sends the request again. That makes sense as things stand: no OnRefreshListener is set, so a pull would only start a spinner that nothing stops. Disabling the gesture works around a missing reload. So the reading shown is whatever the server returned when the screen opened, and the user has no way to retry.

The obvious fix is to set a listener and re-enable the gesture. The reload logic itself can move into its own method. What needs care is the state the fragment keeps between loads, because all of it was written on the assumption that there is only one load.

The first piece of that state is the arrows. checkFbs and checkRbs only ever set an arrow to VISIBLE. The field comments say as much, and they add that the starting visibility comes from the layout. Take a first load with FBS "98". It falls in the 60 to 109 band, so ll_arrow2 shows with the happy face. A reload returning FBS "130" reaches the fourth branch and shows ll_arrow4. Without a reset, ll_arrow2 stays visible next to it, and the panel marks two bands at once. The same applies to the five RBS arrows.

The second piece is the panels. The FBS branch shows ll_fbs and the RBS branch shows ll_rbs, but neither branch hides the other one. Suppose the first load shows FBS and a reload returns an empty FBS with RBS "150". The RBS branch shows ll_rbs, hides ll_value and shows ll_value1, and checkRbs marks ll_arrow3a with the dull face. ll_fbs, with its marked arrow, stays on screen above it.

The third piece is the status field. Its comment explains that the last UI task reads status to decide whether to show the empty panel. But onResponse only writes status on three paths: true when the Status string matches, false in the else branch, and false in the data task's catch blocks. If response.body().string() throws IOException, or the body is not the expected JSON, the outer catch blocks leave status untouched. On a first load that is harmless, because the field starts false. On a reload after a good load, status is still true from before. A reply such as an HTML error page would then leave the old reading on screen, with the spinner stopped as if it were fresh.

For the arrows and panels, I could hide everything with View.GONE before each reading. The problem is that the comments deliberately leave the initial visibility to the layout. I don't want to guess whether the layout uses GONE or INVISIBLE to hold space for the arrows. Switching to GONE could shift the band row. Instead, in onViewCreated, right after ButterKnife.bind, I record what the layout actually set. I collect the five FBS and five RBS arrows into arrays in band order, read their visibilities into parallel int arrays, and keep the visibility of ll_fbs and ll_rbs. A new resetReading puts all of these back. This happens in onViewCreated because the views there come straight from inflation. If the view is recreated, the arrays are rebuilt for the new views.

I call resetReading at the top of the data task, just after the spinner stops and before the try. I call it there rather than inside checkFbs and checkRbs for two reasons. The panels need resetting too, and a single call covers both readings. The existing branches then set VISIBLE on top of a clean state, so checkFbs, checkRbs and their band comments stay exactly as they are. If parsing then throws, the reset arrows don't matter: status becomes false in the inner catch, and the last task hides ll_data and shows the empty panel. The same happens when FBS and RBS are both empty, because the else branch hides ll_data.

For status, I set it to false at the start of onResponse, inside the null guard, before any parsing. Only a matching Status string can then set it true again. That turns the body-that-is-not-JSON reload from the example into the empty panel with the Add data link, the same as a first load with that body. I also extend the field comment to say this.

For the reload itself, I move the map building and the OkHttpConnectionClass call out of onActivityCreated into loadData. onActivityCreated keeps its posted setRefreshing(true) and then calls loadData. The OnRefreshListener set in onViewCreated calls loadData too. On a pull, the layout draws its own spinner, so loadData does not start one. Both posted tasks in onResponse already call setRefreshing(false), so the existing code stops the spinner either way. I drop the two setEnabled(false) calls and fix both comments that describe them. The last task's comment should now say it stops the spinner and leaves pull-down enabled.

I considered cancelling the previous request at the start of loadData. The layout does not start a new pull while its spinner is showing, and the spinner is only stopped from the callbacks. So by the time a pull can start, the earlier request has already called back. Calling cancelRequest on a finished call would at best do nothing. If cancelling happens to report through onFailure, it could flash the empty panel. So I leave it out and explain why in loadData's comment. The field still holds the one request that may be in flight, which is what onDestroyView cancels.

The request itself does not change. It uses the same endpoint, the same two parameters from LoginPreferences, and request code 1. The comment on that code no longer holds once there can be several requests, so I reword it: every request, first or reload, is the same one and needs no branching. EHR_HealthAssessment still obtains the fragment through getInstance, which is unchanged. The new fields and methods are package-private, like the bound views. visibilitiesOf takes a View array, so the ImageView arrays pass as they are.

A few edge cases. After onFailure, ll_data is hidden and parentview shows. A pull from there runs the same path, and a good response shows ll_data and hides parentview in the FBS or RBS branch. A reload that switches from a reading to the empty state hides ll_data. Its panels were already reset, so nothing leaks the next time data returns. The toast and empty-panel texts are untouched.

A test should pin down five things. Two loads with FBS 98 then 130 leave only ll_arrow4 visible among the FBS arrows. An FBS load followed by an RBS-only load leaves ll_fbs at its layout visibility. A good load followed by an unparseable body shows parentview and hides ll_data. The refresh layout stays enabled after both the data task and the last task run. And a pull triggers exactly one new request carrying the same PatientID and TokenID.

@@ -64,8 +64,8 @@
     @Bind(R.id.iv_smiley1)
     ImageView iv_smiley1;
     /**
-     * One arrow per FBS band; only checkFbs changes them, and only ever to VISIBLE, so their
-     * starting visibility comes from the layout.
+     * One arrow per FBS band; checkFbs shows the one for the reading, and resetReading puts all
+     * five back to the visibility they had in the layout before each new reading.
      */
     @Bind(R.id.ll_arrow1)
     ImageView ll_arrow1;
@@ -82,7 +82,7 @@
     @Bind(R.id.ll_rbs)
     LinearLayout ll_rbs;
     /**
-     * The same five-band arrows for the RBS panel, changed only by checkRbs.
+     * The same five-band arrows for the RBS panel, shown by checkRbs and put back by resetReading.
      */
     @Bind(R.id.ll_arrow1a)
     ImageView ll_arrow1a;
@@ -119,9 +119,23 @@
     /**
      * Written on the callback's thread and inside the first UI task, then read by the last UI task
      * in onResponse. That task is queued after the first one, so it sees a parse failure that has
-     * reset this to false.
+     * reset this to false. It is also set back to false at the start of every response, so a
+     * reload whose body fails to parse cannot reuse the true left by an earlier load.
      */
     boolean status = false;
+    /**
+     * The five FBS and five RBS arrows in band order, with the visibility each had in the layout,
+     * so a reload starts from the state before the previous reading marked one of them.
+     */
+    ImageView[] fbsArrows;
+    ImageView[] rbsArrows;
+    int[] fbsArrowVisibility;
+    int[] rbsArrowVisibility;
+    /**
+     * The layout's own visibility for the FBS and RBS panels, restored before each reading.
+     */
+    int fbsPanelVisibility;
+    int rbsPanelVisibility;
 
     /**
      * Takes no arguments; the data shown comes from LoginPreferences and the server, not from an
@@ -150,6 +164,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        fbsArrows = new ImageView[]{ll_arrow1, ll_arrow2, ll_arrow3, ll_arrow4, ll_arrow5};
+        rbsArrows = new ImageView[]{ll_arrow1a, ll_arrow2a, ll_arrow3a, ll_arrow4a, ll_arrow5a};
+        fbsArrowVisibility = visibilitiesOf(fbsArrows);
+        rbsArrowVisibility = visibilitiesOf(rbsArrows);
+        fbsPanelVisibility = ll_fbs.getVisibility();
+        rbsPanelVisibility = ll_rbs.getVisibility();
+        // Pulling down sends the request again; the layout shows its own spinner during the
+        // gesture, and the callbacks stop it as they do on the first load.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+        });
         // Both panels stay hidden while the request is in flight, so only the spinner shows until
         // a callback decides which panel to reveal.
         ll_data.setVisibility(View.GONE);
@@ -171,15 +199,51 @@
                                         }
 
         );
+        loadData();
+    }
+
+    /**
+     * Sends the request for the latest reading. Runs once from onActivityCreated and again on
+     * every pull-down; the layout starts no pull while its spinner shows, and the spinner stops
+     * only once the previous request has called back, so the earlier request needs no cancelling
+     * and the field always holds the one that may still be in flight.
+     */
+    void loadData() {
         HashMap<String, String> hashMap = new HashMap<String, String>();
         // Both values come from the saved login and are sent as the PatientID and TokenID
         // parameters.
         hashMap.put("PatientID", LoginPreferences.getPatientid(getActivity()));
         hashMap.put("TokenID", LoginPreferences.getTokenId(getActivity()));
         // Request code 1 is passed back to onResponse and onFailure, which do not branch on it
-        // because this fragment makes a single request.
+        // because every request this fragment makes, first load or reload, is the same one.
         okHttpConnectionClass = new OkHttpConnectionClass(getActivity(), "ws_healthtools.asmx/BloodGlucose", hashMap, 1, this);
         okHttpConnectionClass.connectToServer();
+    }
+
+    /**
+     * Reads the current visibility of each view, in order.
+     */
+    static int[] visibilitiesOf(View[] views) {
+        int[] visibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibilities[i] = views[i].getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Puts the FBS and RBS panels and all ten arrows back to the visibility they had in the
+     * layout, so the next reading starts from the same state as the first one did.
+     */
+    void resetReading() {
+        ll_fbs.setVisibility(fbsPanelVisibility);
+        ll_rbs.setVisibility(rbsPanelVisibility);
+        for (int i = 0; i < fbsArrows.length; i++) {
+            fbsArrows[i].setVisibility(fbsArrowVisibility[i]);
+        }
+        for (int i = 0; i < rbsArrows.length; i++) {
+            rbsArrows[i].setVisibility(rbsArrowVisibility[i]);
+        }
     }
 
     /**
@@ -230,6 +294,9 @@
         // Same guard as in onFailure. The Status check runs here on the calling thread, and only
         // the view updates are posted to the UI thread.
         if (response != null && activity != null) {
+            // A reload reuses this field, so it starts false here rather than keeping the previous
+            // response's value; only a True status below sets it again.
+            status = false;
             final JSONObject jsonObject;
             try {
                 // string() reads the whole body into memory and can throw IOException, which is
@@ -252,9 +319,10 @@
                         @Override
                         public void run() {
                             swipeRefreshLayout.setRefreshing(false);
-                            // Pulling down is turned off once a result arrives, and nothing else
-                            // in this class turns it back on or sends the request again.
-                            swipeRefreshLayout.setEnabled(false);
+                            // Pulling down stays enabled so the reading can be reloaded. The panels
+                            // and arrows go back to the layout's state first, so a reload marks
+                            // only its own band and shows only its own FBS or RBS panel.
+                            resetReading();
                             try {
                                 JSONArray jsonArray = jsonObject.getJSONArray("Analysis");
                                 JSONObject jchildobject = jsonArray.getJSONObject(0);
@@ -330,14 +398,13 @@
                 e.printStackTrace();
             }
             // Queued on every path through the try, and after the data task when there is one. It
-            // always stops and disables the spinner and, when status is false, shows the empty
-            // panel with the Add data link.
+            // always stops the spinner, leaving pull-down enabled for a reload, and, when status
+            // is false, shows the empty panel with the Add data link.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
 
                     swipeRefreshLayout.setRefreshing(false);
-                    swipeRefreshLayout.setEnabled(false);
                     if (!status) {
                         ll_data.setVisibility(View.GONE);
                         parentview.setVisibility(View.VISIBLE);
